In PollEnded, the set of fields that make two polls equal is written out twice: once in equals as one very long condition, and again in hashCode as some thirty near-identical statements. Anyone adding a field has to update both by hand in the same position, and missing one can leave equal polls with different hashes without any compile error. Please have equality and hashing rest on a single statement of the fields and their order. Equality results and hash values must stay exactly as they are now, as must the constructor, fields and printed text.

The weakness is admitted in the comment above the fields: a new field has to go into the constructor, equals, hashCode and toString at the same position. Of those four, equals and hashCode are the pair with a contract between them, yet each spells out the sixteen fields on its own. equals does it as a chain of sixteen areEqual calls on one line. hashCode does it by copying almost every field into a local, adding its hash or 0, and multiplying by 31 into another uniquely named local. If someone adds a field to hashCode and forgets equals, two objects can be equal and hash differently, and nothing in the compiler objects.

What I want is one private method that returns the values in constructor order, with both equals and hashCode reading from it. I call it orderedValues. A field left out of it is then ignored by both methods, which is still a mistake but no longer breaks the agreement between them. The constructor and toString keep their own lists, because one assigns named parameters and the other prints names next to values; folding toString in would need a parallel list of names and would bring back the same problem in another form.

For hashCode, the tempting shortcut is Arrays.hashCode or Objects.hash over the same values. Both start their running total at 1, whereas the present code effectively starts from nothing and goes straight to the hash of id. With sixteen values that seed would add 31^16 to every result. I have no evidence that anything depends on the exact number, but a refactor has no reason to move it, so I write a small loop that starts at 0. Each pass multiplies the total by 31 and adds the next hash, or 0 for null.

That is the same arithmetic arranged differently. Take id "a", subject "b" and everything else null. Today idHash is 97 × 31 = 3007, subjectHash is (3007 + 98) × 31 = 96255, and the remaining fields only multiply, ending at 3105 × 31^14 with int wrapping. In the loop the total is 97 after id and 3105 after subject, then it is multiplied by 31 for each of the fourteen remaining nulls, which gives 3105 × 31^14 again. The last field also behaves the same: if id is "a" and only seenCountStr is set, to "5", both versions give 97 × 31^15 + 53, since nothing multiplies after it.

For equals, Arrays.equals over two such arrays fits the existing rule. It treats two nulls as equal, treats null against a value as different, and otherwise asks the first value's equals. Two polls that differ only in likeCountStr, "5" against "05", are unequal now and stay unequal; two that both have a null subject and match elsewhere are equal now and stay equal. The identity check and the instanceof check in front of it remain, so comparing with itself or with another type never builds an array.

The cost is a short-lived array of sixteen references per hashCode call and two per equals call that gets past those checks. The present chain can stop at id without allocating anything. I accept that for a plain value object. Caching the array in a field would save it, but it would add state to every instance for little gain. If a hot path over large lists turned up, comparing id first would be an easy addition.

A few comments stop being true and have to move with the code. The one over the fields must say where a new field goes now. The constructor's remark that hashCode calls id.hashCode() unguarded no longer holds, because the loop treats every value alike; the constructor's own requirement that id is non-null is untouched. The note on the hash steps needs its order reversed to multiply then add. StickyAdsSyncJob reads the public fields directly and builds new instances through the constructor, so it is unaffected.

A test should pin the hash as a literal formula, not merely compare two equal objects, because a changed seed would pass the latter. The two hash examples above do that, and swapping "a" between subject and title guards the order. For equality, I would change each of the sixteen fields in turn and expect inequality each time, then compare two instances with all optional fields null and expect equality. That first loop would catch a field dropped from the shared list.

@@ -10,8 +10,8 @@
 public final class PollEnded extends MediaItem2 {
     /**
      * The fields are declared alphabetically, but the constructor, equals, hashCode and toString
-     * use id, subject, title and so on. A new field has to go into all four at the same position,
-     * or equal objects could get different hashes.
+     * use id, subject, title and so on. A new field has to go into the constructor, orderedValues
+     * and toString at the same position; equals and hashCode both read it from orderedValues.
      */
     public final String category;
     public final String categoryTitle;
@@ -40,8 +40,7 @@
 
     /**
      * Only id is passed to Intrinsics.checkNotNullParameter before it is stored. The other fifteen arguments are stored as
-     * given and may be null. hashCode calls id.hashCode() with no guard, so it needs id to be
-     * non-null.
+     * given and may be null.
      */
     public PollEnded(String id, String subject, String title, String publishDateFa, String url, String category, String categoryTitle, String image, String thumb, String resourceTitle, String resourceImage, String likeCountStr, String dislikeCountStr, String commentCountStr, String visitCountStr, String seenCountStr) {
         // The check runs before any assignment, so a null id throws here and the caller never gets
@@ -93,51 +92,31 @@
             return false;
         }
         PollEnded pollEnded = (PollEnded) other;
-        // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals on the first
-        // value. The && chain stops at the first field that differs, checking id first.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.id, pollEnded.id) && kotlin.jvm.internal.Intrinsics.areEqual(this.subject, pollEnded.subject) && kotlin.jvm.internal.Intrinsics.areEqual(this.title, pollEnded.title) && kotlin.jvm.internal.Intrinsics.areEqual(this.publishDateFa, pollEnded.publishDateFa) && kotlin.jvm.internal.Intrinsics.areEqual(this.url, pollEnded.url) && kotlin.jvm.internal.Intrinsics.areEqual(this.category, pollEnded.category) && kotlin.jvm.internal.Intrinsics.areEqual(this.categoryTitle, pollEnded.categoryTitle) && kotlin.jvm.internal.Intrinsics.areEqual(this.image, pollEnded.image) && kotlin.jvm.internal.Intrinsics.areEqual(this.thumb, pollEnded.thumb) && kotlin.jvm.internal.Intrinsics.areEqual(this.resourceTitle, pollEnded.resourceTitle) && kotlin.jvm.internal.Intrinsics.areEqual(this.resourceImage, pollEnded.resourceImage) && kotlin.jvm.internal.Intrinsics.areEqual(this.likeCountStr, pollEnded.likeCountStr) && kotlin.jvm.internal.Intrinsics.areEqual(this.dislikeCountStr, pollEnded.dislikeCountStr) && kotlin.jvm.internal.Intrinsics.areEqual(this.commentCountStr, pollEnded.commentCountStr) && kotlin.jvm.internal.Intrinsics.areEqual(this.visitCountStr, pollEnded.visitCountStr) && kotlin.jvm.internal.Intrinsics.areEqual(this.seenCountStr, pollEnded.seenCountStr);
+        // Arrays.equals counts two nulls as equal and otherwise calls equals on the first value,
+        // pairing the fields by their position in orderedValues.
+        return java.util.Arrays.equals(orderedValues(), pollEnded.orderedValues());
     }
 
     public int hashCode() {
-        // Each step adds one field's hash, or 0 for null, to the running total and then multiplies
-        // by 31. id is therefore multiplied fifteen times and seenCountStr not at all. For
+        // Each step multiplies the running total by 31 and then adds one field's hash, or 0 for
+        // null. id is therefore multiplied fifteen times and seenCountStr not at all. For
         // example, id "a" (hash 97) with every other field null gives 97 × 31^15. Int arithmetic
         // wraps on overflow and does not throw.
-        int idHash = this.id.hashCode() * 31;
-        String subject = this.subject;
-        // A null field still gets shifted by 31, so position matters. Subject "a" with title null
-        // adds 97 × 31^14, while subject null with title "a" adds 97 × 31^13.
-        int subjectHash = (idHash + (subject == null ? 0 : subject.hashCode())) * 31;
-        String title = this.title;
-        int titleHash = (subjectHash + (title == null ? 0 : title.hashCode())) * 31;
-        String publishDateFa = this.publishDateFa;
-        int publishDateFaHash = (titleHash + (publishDateFa == null ? 0 : publishDateFa.hashCode())) * 31;
-        String url = this.url;
-        int urlHash = (publishDateFaHash + (url == null ? 0 : url.hashCode())) * 31;
-        String category = this.category;
-        int categoryHash = (urlHash + (category == null ? 0 : category.hashCode())) * 31;
-        String categoryTitle = this.categoryTitle;
-        int categoryTitleHash = (categoryHash + (categoryTitle == null ? 0 : categoryTitle.hashCode())) * 31;
-        String image = this.image;
-        int imageHash = (categoryTitleHash + (image == null ? 0 : image.hashCode())) * 31;
-        String thumb = this.thumb;
-        int thumbHash = (imageHash + (thumb == null ? 0 : thumb.hashCode())) * 31;
-        String resourceTitle = this.resourceTitle;
-        int resourceTitleHash = (thumbHash + (resourceTitle == null ? 0 : resourceTitle.hashCode())) * 31;
-        String resourceImage = this.resourceImage;
-        int resourceImageHash = (resourceTitleHash + (resourceImage == null ? 0 : resourceImage.hashCode())) * 31;
-        String likeCountStr = this.likeCountStr;
-        int likeCountStrHash = (resourceImageHash + (likeCountStr == null ? 0 : likeCountStr.hashCode())) * 31;
-        String dislikeCountStr = this.dislikeCountStr;
-        int dislikeCountStrHash = (likeCountStrHash + (dislikeCountStr == null ? 0 : dislikeCountStr.hashCode())) * 31;
-        String commentCountStr = this.commentCountStr;
-        int commentCountStrHash = (dislikeCountStrHash + (commentCountStr == null ? 0 : commentCountStr.hashCode())) * 31;
-        String visitCountStr = this.visitCountStr;
-        int visitCountStrHash = (commentCountStrHash + (visitCountStr == null ? 0 : visitCountStr.hashCode())) * 31;
-        String seenCountStr = this.seenCountStr;
-        // The last field is added without a multiply. Every field that equals compares feeds into
-        // this sum, so equal objects always hash the same.
-        return visitCountStrHash + (seenCountStr != null ? seenCountStr.hashCode() : 0);
+        int hash = 0;
+        for (String value : orderedValues()) {
+            // A null field still gets shifted by 31, so position matters. Subject "a" with title null
+            // adds 97 × 31^14, while subject null with title "a" adds 97 × 31^13.
+            hash = hash * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return hash;
+    }
+
+    /**
+     * Returns every field in constructor order. equals and hashCode both read this one list, so
+     * equal objects always hash the same.
+     */
+    private String[] orderedValues() {
+        return new String[] {this.id, this.subject, this.title, this.publishDateFa, this.url, this.category, this.categoryTitle, this.image, this.thumb, this.resourceTitle, this.resourceImage, this.likeCountStr, this.dislikeCountStr, this.commentCountStr, this.visitCountStr, this.seenCountStr};
     }
 
     public String toString() {
